When the action bar claims a touch on the pager, it loses the rest of that gesture. It is told about the press or the first claimed movement, but never about later movement, the release or a cancel, so a drag stalls and the bar can be left believing a finger is still down.

Once the action bar has claimed a gesture, it should receive every remaining event of it, each exactly once, and the pager should report that gesture as handled to its parent. Gestures the bar does not claim must behave as today, and swipes must still never turn pages directly.

The pager offers events to the action bar from `onInterceptTouchEvent`, and returns true there when `actionBar.dispatchTouchEvent(event)` consumes one. In Android's touch model that return value does more than keep the event from the children. It moves the whole gesture over to the intercepting view, so from then on the framework stops asking `onInterceptTouchEvent` and calls the pager's own `onTouchEvent` instead. That method is currently a flat `return false`, so the action bar is cut off at the moment it shows interest.

The failure has two forms. If the bar consumes the `ACTION_DOWN`, the same event goes straight on to `onTouchEvent`, which refuses it. A view that refuses the press is not given the rest of the gesture by its parent, so nothing further arrives. If a child took the press and the bar consumes a later move, the child is sent a cancel and the following events do reach `onTouchEvent`, where they are dropped.

Take a press, one move and a release, with the bar claiming the press. Under the present lines the bar receives only the press: interception answers true, `onTouchEvent` answers false, and the move and release never come. With the new lines `onTouchEvent` answers true for the press, the parent keeps sending, and the bar receives press, move and release. For a press, three moves and a release where a child holds the press and the bar claims the second move, the bar today stops at that second move. Afterwards it also gets the third move and the release.

The fix therefore belongs in `onTouchEvent`, but it needs to know whether the bar claimed the gesture. Forwarding everything there unconditionally would be wrong: when neither the bar nor a child wants a press, the press still falls through to `onTouchEvent`, and the bar would be offered it twice. So I remember the claim in a field, `gestureOwner`, which is reset and decided again on each call to `onInterceptTouchEvent`. Without an owner `onTouchEvent` still returns false, which keeps unclaimed gestures as they are.

Double delivery is the main trap even for claimed gestures. A claimed press passes through both methods in the same dispatch, so `onTouchEvent` must accept `ACTION_DOWN` without forwarding it again. A claimed move is different: the framework uses that dispatch to cancel the child, and the pager's `onTouchEvent` only sees the next event. So the press is the only action that needs this exception, and every other action reaching an owned gesture is new to the bar.

The claim has to end with the gesture. On `ACTION_UP` or `ACTION_CANCEL` I clear the owner and still forward the event, because the release is precisely what the bar is missing today. If the bar's first consumed event is itself a release or a cancel, there is nothing left to own, so interception returns true as before without recording an owner. A new press always goes through interception first, which also discards any claim left by a gesture that never finished properly.

I keep the owning bar itself rather than a boolean, because `setActionBar` can be called at any time, even from inside the bar's own handling. With a boolean, a swap to null halfway through would lead to a null dereference, and a swap to another bar would give the new one moves without a press. With the reference, the bar that claimed the gesture sees it through, and the newly set bar starts with the next gesture. The local variable in the interception method serves the same purpose if the bar is replaced during the dispatch. The activity hands its bar over right after looking up the pager, so ordinary setup is unaffected.

Once a gesture is claimed, I return true for all of it, regardless of what the bar answers for individual later events. The visible consequence is that the parent no longer gets a claimed press back as unhandled, which is correct because the bar did handle it. I do not call the superclass in `onTouchEvent`, so the pager's own drag logic stays out of reach and a swipe still cannot move pages directly. Event coordinates are passed on just as the interception path passes them now; whether the bar relies on anything beyond that still has to be checked in its own code.

Tests should use a bar that records the actions it receives. They should pin down a press claimed at once, with each action recorded exactly once and the pager reporting true; a claim on a later move while a child holds the press; a cancel reaching the bar; a bar that claims nothing, where `onTouchEvent` still returns false; and a bar replaced during a claimed gesture, where the old one gets the release and the new one gets nothing until the next press.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 
-/** A view pager that hands its touch events to the action bar. */
+/**
+ * A view pager that hands its touch events to the action bar. A gesture claimed by the action bar
+ * is delivered to it until the gesture ends.
+ */
 public class ActionbarAwareViewPager extends ViewPager {
 
   private static final String TAG = ActionbarAwareViewPager.class.getSimpleName();
@@ -39,6 +42,9 @@
 
   private MainActionBar actionBar;
 
+  /** The action bar that claimed the current gesture, or null if the gesture is unclaimed. */
+  private MainActionBar gestureOwner;
+
   public ActionbarAwareViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     replaceScroller();
@@ -47,19 +53,57 @@
   /**
    * Intercepts only when the action bar consumes the event. With no action bar set, children
    * receive every touch.
+   *
+   * <p>After an interception Android sends the rest of the gesture to {@link #onTouchEvent}, so
+   * the claiming action bar is remembered for it.
    */
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-    return actionBar != null && actionBar.dispatchTouchEvent(event);
+    gestureOwner = null;
+
+    MainActionBar bar = actionBar;
+    if (bar == null || !bar.dispatchTouchEvent(event)) {
+      return false;
+    }
+
+    if (!endsGesture(event)) {
+      gestureOwner = bar;
+    }
+    return true;
   }
 
 
   /**
-   * Never consumes touches, so a swipe never moves pages directly.
+   * Passes the remaining events of a claimed gesture to the action bar that claimed it. Other
+   * touches are not consumed. ViewPager's own handling is never used, so a swipe never moves pages
+   * directly.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    return false;
+    MainActionBar owner = gestureOwner;
+    if (owner == null) {
+      return false;
+    }
+
+    // The action bar already received this event in onInterceptTouchEvent.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    if (endsGesture(event)) {
+      gestureOwner = null;
+    }
+    owner.dispatchTouchEvent(event);
+    return true;
   }
 
+  private static boolean endsGesture(MotionEvent event) {
+    int action = event.getActionMasked();
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * Sets the action bar that is offered the touches. A gesture already claimed by the previous
+   * action bar stays with that one until it ends.
+   */
   public void setActionBar(MainActionBar actionBar) {
     this.actionBar = actionBar;
   }
